The single-value entries in the "current network" part of the info box are built by copy-pasted code. Each one repeats the same opening list-item and bold-label markup, the value, and the closing tag, and properties that share an API level each get their own version check. Adding a property, or fixing the markup of one item, means touching many near-identical blocks and hoping they stay in step. The item markup should be written once, and checks for the same API level should sit together. The HTML produced on every device must stay exactly as it is today.

getLinkProperties renders the active network's LinkProperties as a series of list items with no enclosing list. Nine of those items hold a single value: interface name, private DNS active, private DNS server name, search domains, MTU, wake-on-LAN, DHCP server, HTTP proxy and NAT64 prefix. Every one uses the same three statements. HtmlBuilder.appendLabel writes "<li><b>", the localized label and "</b> : ". Then the value is appended, then "</li>". Only the string resource and the value change from block to block.

That repetition is the weak point. The markup of a simple item is spelled out nine times. Changing it, say adding a style to the label, means changing nine places, and a block that is missed makes one item look different. The version guards repeat in the same way. isPrivateDnsActive and getPrivateDnsServerName each sit inside their own SDK_INT >= P check, one right after the other. isWakeOnLanSupported and getDhcpServerAddress each have their own SDK_INT >= R check, also side by side. Two separate checks for one condition make the method longer without making it safer.

I want one private static helper that takes the builder, the context, the label resource id and the value, and writes the whole item. Every single-value block becomes a single call inside its existing condition. The two adjacent P checks become one block containing both conditions, and the same goes for the two adjacent R checks. The order stays as it is, so the items still come out in the same sequence. I leave alone the R check around getNat64Prefix. It sits after the routes and the proxy, and moving it up to join the other R block would change the order of the items.

I type the value parameter as Object. StringBuilder.append(Object) calls String.valueOf, which for a non-null object is just its toString. That gives exactly what the explicit toString calls on getDhcpServerAddress, getHttpProxy and getNat64Prefix give today. Each of those is checked for null before the call, so the "null" case of String.valueOf never comes up. The int from getMtu is boxed to Integer, and Integer.toString prints the same digits that append(int) prints. The two "yes" flags pass the result of context.getString for battery_info_dialogbox_flag_yes, as before.

I considered folding the three numbered lists (link addresses, DNS servers, routes) into a shared helper too. Their loops look alike, but each gets its text differently: a LinkAddress's address, a bare InetAddress, or the getRouteInfo line. A shared helper would need a mapping function, and java.util.function on older Android API levels is a worry in a file that still guards for Marshmallow. Building a list of strings first would just move the loop somewhere else. Those loops stay as they are. The helper covers only the one-value items, where the gain is clear and nothing else is needed.

Here is one example. On an API 29 device whose link reports an MTU of 1500, today the Q branch writes "<li><b>", the MTU label, "</b> : 1500</li>". With the helper the same branch calls it with 1500 boxed, and the output is the same, character for character. A second example is an API 30 device where wake-on-LAN is not supported and the DHCP server is 192.168.1.1. Today the first R check writes nothing and the second writes the DHCP label followed by "/192.168.1.1", the Inet4Address toString form. Under the merged R block the first condition is false and the second writes the same text. On an API 27 device both merged P and R blocks are skipped entirely, as their separate checks are today.

The getLinkProperties signature, its return value and its contract of an empty string when nothing is present all stay the same. getDefaultIpAddresses and setNetworkInterfaces, which the network and Wi-Fi info boxes call, get the same string as before. Nothing outside the method changes. The comment above the private DNS block names only isPrivateDnsActive's API level, so I extend it to cover both calls the merged check now protects. The comment above the R block already names both methods.

A test should build LinkProperties with a known interface name, domains, MTU, DHCP server, proxy and NAT64 prefix. It should run on at least API 27 and API 30 and compare the result string, byte for byte, with the output produced before the change. It should include a case with private DNS active and a server name, to confirm the two merged items keep their order. It should also check that an empty LinkProperties still gives an empty string.

@@ -220,9 +220,7 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         if( linkProperties.getInterfaceName() != null ) {
-            HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , R.string.netinfobox_network_interface_name , "</b> : " );
-            stringBuilder.append(linkProperties.getInterfaceName());
-            stringBuilder.append("</li>");
+            appendValueItem( stringBuilder , context , R.string.netinfobox_network_interface_name , linkProperties.getInterfaceName() );
         }
 
         if( !linkProperties.getLinkAddresses().isEmpty() ) {
@@ -261,53 +259,35 @@
             stringBuilder.append("</li>");
         }
 
-        // isPrivateDnsActive needs API 28. Only a true value produces an item showing the
-        // localized "yes".
+        // isPrivateDnsActive and getPrivateDnsServerName both need API 28. Only a true
+        // isPrivateDnsActive produces an item, showing the localized "yes".
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
             if( linkProperties.isPrivateDnsActive() ) {
-                HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , R.string.netinfobox_network_useprivatedns , "</b> : " );
-                stringBuilder.append(context.getString(R.string.battery_info_dialogbox_flag_yes));
-                stringBuilder.append("</li>");
-            }
-        }
-
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                appendValueItem( stringBuilder , context , R.string.netinfobox_network_useprivatedns , context.getString(R.string.battery_info_dialogbox_flag_yes) );
+            }
             if( linkProperties.getPrivateDnsServerName() != null ) {
-                HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , R.string.netinfobox_network_privatednsservername , "</b> : " );
-                stringBuilder.append(linkProperties.getPrivateDnsServerName());
-                stringBuilder.append("</li>");
+                appendValueItem( stringBuilder , context , R.string.netinfobox_network_privatednsservername , linkProperties.getPrivateDnsServerName() );
             }
         }
 
         if( linkProperties.getDomains() != null ) {
-            HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , R.string.netinfobox_network_dnsdomainssearchpath , "</b> : " );
-            stringBuilder.append(linkProperties.getDomains());
-            stringBuilder.append("</li>");
+            appendValueItem( stringBuilder , context , R.string.netinfobox_network_dnsdomainssearchpath , linkProperties.getDomains() );
         }
 
         // getMtu exists from API 29, and 0 means no MTU is known, so that case is skipped.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
             if( linkProperties.getMtu() != 0 ) {
-                HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , R.string.netinfobox_network_mtusize , "</b> : " );
-                stringBuilder.append(linkProperties.getMtu());
-                stringBuilder.append("</li>");
+                appendValueItem( stringBuilder , context , R.string.netinfobox_network_mtusize , linkProperties.getMtu() );
             }
         }
 
         // isWakeOnLanSupported and getDhcpServerAddress both need API 30.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
             if( linkProperties.isWakeOnLanSupported() ) {
-                HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , R.string.netinfobox_network_wolsupported , "</b> : " );
-                stringBuilder.append(context.getString(R.string.battery_info_dialogbox_flag_yes));
-                stringBuilder.append("</li>");
-            }
-        }
-
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+                appendValueItem( stringBuilder , context , R.string.netinfobox_network_wolsupported , context.getString(R.string.battery_info_dialogbox_flag_yes) );
+            }
             if( linkProperties.getDhcpServerAddress() != null ) {
-                HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , R.string.netinfobox_network_dhcpserveraddress , "</b> : " );
-                stringBuilder.append(linkProperties.getDhcpServerAddress().toString());
-                stringBuilder.append("</li>");
+                appendValueItem( stringBuilder , context , R.string.netinfobox_network_dhcpserveraddress , linkProperties.getDhcpServerAddress() );
             }
         }
 
@@ -330,21 +310,28 @@
         }
 
         if( linkProperties.getHttpProxy() != null ) {
-            HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , R.string.netinfobox_network_http_proxy , "</b> : " );
-            stringBuilder.append(linkProperties.getHttpProxy().toString());
-            stringBuilder.append("</li>");
+            appendValueItem( stringBuilder , context , R.string.netinfobox_network_http_proxy , linkProperties.getHttpProxy() );
         }
 
         // getNat64Prefix needs API 30 and is null when the link has no NAT64 prefix.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
             if( linkProperties.getNat64Prefix() != null ) {
-                HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , R.string.netinfobox_network_nat64_prefix , "</b> : " );
-                stringBuilder.append(linkProperties.getNat64Prefix().toString());
-                stringBuilder.append("</li>");
+                appendValueItem( stringBuilder , context , R.string.netinfobox_network_nat64_prefix , linkProperties.getNat64Prefix() );
             }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one single-value item in the shape shared by getLinkProperties: "<li><b>", the
+     * localized label, "</b> : ", the value and "</li>". The value is printed with
+     * StringBuilder.append(Object), so callers must pass a non-null value.
+     */
+    private static void appendValueItem( final StringBuilder stringBuilder , final Context context , final int labelResId , final Object value ) {
+        HtmlBuilder.appendLabel( stringBuilder , "<li><b>" , context , labelResId , "</b> : " );
+        stringBuilder.append(value);
+        stringBuilder.append("</li>");
     }
 
     /**
